A splash request can report more than one result to its SplashLoader. After a timeout has gone out as an error and a failure, a late fill is still reported as loaded, and a late no-fill produces a second failure. A caller that moves on to another source at the first failure then has to sort out contradictory results itself. Let callers ask, per loader, that only the first result of each request reaches them. This must be opt-in: unless a caller asks for it, late results keep arriving exactly as they do today.

The listener that loadAd hands to ATSplashAd has three callbacks that end a request: onAdLoaded, onAdLoadTimeout and onNoAdError. Each one passes its result on to the SplashLoader without knowing whether another has already done so. The timeout path calls onLoadError with code 0 and "time out", then the matching failure. Nothing records that this happened, so whatever the SDK delivers next for the same request goes through as if it were the first answer.

onAdLoaded even receives a boolean named isTimeout, which suggests the SDK does deliver fills after the deadline. The signature alone does not prove when that happens, but the callback is clearly meant to cope with it. For a caller, a failure followed by a loaded ad is awkward: it may already have started another source or left the splash screen. It can defend itself, but every caller would need the same bookkeeping for something that belongs to the request.

I do not want to make this the only behaviour. A late fill is still a real ad with a price, and some callers may well keep it for later. TopOnAdapter creates a new TopOnSplashLoader and calls loadAd on it directly, and it should go on receiving what it receives now. So this becomes an option on the loader, false by default, set through setFirstOutcomeOnly. The setter returns the loader, so it fits in front of loadAd in that same one-expression style.

The obvious shortcut is to return from onAdLoaded when isTimeout is true. I decide against it for two reasons. It would do nothing about a no-fill error that follows a timeout. It would also rest on an assumption about the SDK: if isTimeout could ever be true without onAdLoadTimeout having fired, the caller would get no answer at all. What matters is whether a result has already gone out, and the listener can know that for certain by remembering it.

So the listener gets a small flag, outcomeReported, and a helper, claimOutcome, which every ending callback asks before it reports. The helper refuses only when the option is on and a result has already been claimed; otherwise it sets the flag and lets the callback continue. With the option off it always returns true, so the three paths run as they do now. A refusal writes one debug line naming the dropped result, because a silently vanished fill would be hard to explain later.

The state has to live in the anonymous listener and not in the loader. The class comment says loadAd may be called again on the same instance, replacing both fields. A flag on the loader would either carry over from the first request and block the second, or be reset by the second and let a late answer to the first slip through. One listener is built per loadAd call, so a field there is scoped correctly with no reset code. The option is copied into the listener for the same reason: changing it affects the next request and not one already running.

Take a request running on the fallback timeout of 3000, where the timeout callback comes first and a fill follows. Today the SplashLoader gets the error and failure with code 0 and "time out", and then the loaded report for the late ad. With the option on, the timeout claims the outcome, onAdLoaded is refused before the wrapper is created, and the error and failure pair is all the caller sees. With the option off, the sequence is the same as today.

The second example is a timeout followed by a no-fill whose code is "4001". At present the caller hears code 0 and then a second pair with 4001. With the option on, onNoAdError still writes its existing debug line with the code, but returns before parsing it, and only the pair with code 0 arrives. If the no-fill is the first result, it claims the outcome and 4001 is reported as usual.

Placement in onAdLoaded matters. The claim goes after the early return at the top, so a callback that gives up there does not use up the request's only result. It goes before the wrapper is built, so a dropped fill never lands in splashAd. The SDK probably delivers these callbacks on one thread, but I have not confirmed that, so claimOutcome is synchronized; checking and setting the flag then stay one step either way. Show, dismiss and click are not results and need no claim.

A test should use a recording SplashLoader and drive the listener directly. It should pin down timeout then fill, and timeout then no-fill, each with the option off and on. It should also check that a lone fill and a lone no-fill still arrive with the option on, and that a second loadAd on the same instance gets its own first result after the first request has timed out. The class comment also needs a sentence on the option, since it describes how results are reported.

@@ -4,7 +4,9 @@
  * extra and starts the request. On success, the listener wraps the SDK object in a TopOnSplashAd,
  * fills in price and source details and reports it. Timeouts and no-fill errors become paired
  * error and failure calls. Later show, dismiss and click events go to the wrapper kept in
- * splashAd, and calling loadAd again on the same instance replaces both fields.
+ * splashAd, and calling loadAd again on the same instance replaces both fields. By default every
+ * result the SDK delivers is reported, even a load that follows a timeout; setFirstOutcomeOnly
+ * limits each request to its first result.
  */
 package com.evveza.sea.ad.partner.topon.template.splash;
 
@@ -38,6 +40,25 @@
     TopOnSplashAd splashAd;
 
     private static final String TAG = "TopOnSplash";
+
+    /**
+     * When true, only the first result of each request reaches the SplashLoader. Off by default, so
+     * a load that arrives after a reported timeout is still passed on.
+     */
+    private boolean firstOutcomeOnly = false;
+
+    /**
+     * Chooses what happens to results that arrive after a request has already been answered, such
+     * as a fill or a no-fill error that follows a timeout. Applies to later loadAd calls; a request
+     * that is already running keeps the setting it was started with.
+     *
+     * @param firstOutcomeOnly true to drop such late results, false to report them as well
+     * @return this loader, so that loadAd can be called on the result
+     */
+    public TopOnSplashLoader setFirstOutcomeOnly(boolean firstOutcomeOnly){
+        this.firstOutcomeOnly = firstOutcomeOnly;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest2 request, AdViewFactory viewFactory,
                     SplashLoader splashLoader){
@@ -59,11 +80,35 @@
             // constructor's timeout argument.
             loadTimeout = 3000;
         }
+        // Copied once per request, so changing the option does not affect a running request.
+        final boolean dropLateOutcomes = firstOutcomeOnly;
         atSplashAd = new ATSplashAd(context, config.placeId, new ATSplashAdListener() {
+            // Kept in the listener because each loadAd call creates its own; a second request on
+            // the same loader starts with a fresh flag.
+            private boolean outcomeReported = false;
+
+            /**
+             * Asked by every callback that ends the request before it reports anything. Returns
+             * false when the result must be dropped because an earlier one was already reported.
+             */
+            private synchronized boolean claimOutcome(String outcome) {
+                if (dropLateOutcomes && outcomeReported){
+                    YYLog.logD(TAG, "drop late outcome: " + outcome);
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(boolean isTimeout) {
 
                 if (atSplashAd == null){
+                    return;
+                }
+
+                // Checked before the wrapper exists, so a dropped load never reaches splashAd.
+                if (!claimOutcome("loaded")){
                     return;
                 }
 
@@ -106,6 +151,9 @@
             @Override
             public void onAdLoadTimeout() {
                 YYLog.logD(TAG, "onAdLoadTimeout: ");
+                if (!claimOutcome("timeout")){
+                    return;
+                }
                 // A timeout is reported with code 0, first as a load error and then as a load
                 // failure, matching the no-fill path below.
                 splashLoader.onLoadError(0, "time out", request);
@@ -115,6 +163,9 @@
             @Override
             public void onNoAdError(AdError adError) {
                 YYLog.logD(TAG, "onNoAdError adError.getCode(): " + adError.getCode());
+                if (!claimOutcome("no ad")){
+                    return;
+                }
                 // SDK error codes arrive as strings. A numeric code such as "4001" becomes 4001,
                 // while a non-numeric one leaves state at 0 and only prints the stack trace.
                 int state = 0;
